The chat time labels jump straight from hours to a full date. A message sent 25 hours ago shows as a calendar date in the conversation list, and the same happens in the message timestamp text. That is harder to read at a glance than a relative count. Recent history, under a week old, should read as a whole number of days ago, in the same style as the existing minute and hour tiers. Anything a week old or older should keep today's date formatting. The sub-day tiers and their texts should stay exactly as they are.

Both relative time labels in this class follow the same shape. They subtract the given timestamp from System.currentTimeMillis() and compare the difference against fixed millisecond thresholds. getChatTimeLabelPartnerBistro returns "comrade now" under 50000 ms, whole minutes under 3600000 ms, and whole hours under 86400000 ms. After that it formats the timestamp as "yyyy-MM-dd". formatMessageTimeColleague does the same with its own texts and thresholds. It uses 63000 ms for "now", then minutes, then hours under 86400000 ms, then a "MM/dd HH:mm" date.

The gap is the step from the hour tier to the date tier. Something 24 hours and one second old loses its relative form at once and becomes an absolute date. The reader then has to work out how long ago that was. For a chat list, the days just past are where a relative count helps most. The minute and hour tiers already show that this screen prefers relative counts while they stay meaningful. A day count for the first week carries that style one step further.

I plan a new tier in each method, placed between the hour check and the date fallback. For differences from 86400000 ms up to but not including 604800000 ms, seven days, the label is the whole number of days from integer division by 86400000. getChatTimeLabelPartnerBistro would return something like "1 d (patio)". formatMessageTimeColleague would return "2 d (canteen)". Each suffix is new, in the same form as the existing tier texts of that method. At 604800000 ms and beyond, both methods fall through to the date formatting they use today, unchanged.

I thought about sharing one threshold constant, or one helper that both methods call. The class header says the methods share no fields and do not call one another, so each can be lifted out on its own. A shared constant or helper would break that rule for the sake of a single literal. Each method already writes its own thresholds inline, so I do the same with 604800000L and 86400000L. The L suffix keeps the new literals plainly long, matching the long difference they are compared to.

I also considered giving the two online status methods a day tier, since they jump from hours to an offline text at 1440 minutes. But that text does more than show elapsed time. It is a status, and turning "offline" into a day count would change what that label means. The task covers chat times only, so those methods stay as they are.

Two worked examples. Suppose the message is three days old, so the difference is 259200000 ms. Today getChatTimeLabelPartnerBistro returns the date of that timestamp, such as "2024-05-07" in the default locale. With the new tier it returns "3 d (patio)", because 259200000 / 86400000 is 3. Now take formatMessageTimeColleague with a difference of 200000000 ms, about 55.5 hours. Today it returns a "MM/dd HH:mm" string. With the new tier it returns "2 d (canteen)", because the division truncates 2.31 to 2.

The boundaries need care. A difference of exactly 86400000 ms fails the strict hour check and lands in the day tier as "1 d". This is the moment that used to switch to the date, so no value between the tiers is lost. A difference of 604799999 ms gives "6 d". Exactly 604800000 ms fails the new strict check and shows the date, so "7 d" never appears. Future timestamps give negative differences and are still caught by the first "now" check in each method, so the new tier cannot see them. The largest count in the day tier is 6, so overflow cannot arise.

Some comments become false and must be updated. In getChatTimeLabelPartnerBistro, the note says anything a day old or older shows the date. It must now say seven days. In formatMessageTimeColleague, the note above the date fallback should say the date applies only from seven days on. The class header describes the elapsed-time methods in general terms. I extend it with one sentence, so that a reader of the header alone knows the two chat labels count days for up to a week before falling back to a date. The note on the per-call SimpleDateFormat stays as it is.

Callers will notice two changes. Some strings that used to be dates are now day counts. Any layout sized for a date string will now often get a slightly longer one, such as "2 d (canteen)" in place of an "MM/dd HH:mm" date, which may need room. Probably nothing parses these labels back into times, since they already carry display-only suffixes, but that is worth a quick check where they are used. Signatures, the sub-day texts and both date patterns stay the same.

A test should pin the seams on both sides. Each method should give "1 d" just past one day, the last hour label just below one day, "6 d" just below seven days, and the date at exactly seven days. Because both methods read the system clock, the test should choose offsets well inside each band, such as a day plus a minute, rather than exact boundaries. Exact-boundary cases need the clock held fixed or a small tolerance. It should also check that negative differences still give the "now" texts.

@@ -4,7 +4,8 @@
  * type codes. The methods share no fields and do not call one another, so each can be used on its
  * own. The elapsed-time methods subtract a millisecond timestamp from System.currentTimeMillis(),
  * so their output depends on when they are called. All number formatting except the date patterns
- * uses Locale.US, so a dot is the decimal separator whatever the device locale.
+ * uses Locale.US, so a dot is the decimal separator whatever the device locale. The two chat
+ * time labels count whole days for anything under a week before falling back to a date.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
 
@@ -261,8 +262,12 @@
         // For example, 150000 ms gives 150000 / 60000 = 2, so the label is "2 min (snackshop)".
         if (i < 3600000) return (i / 60000) + " min (snackshop)";
         if (i < 86400000) return (i / 3600000) + " h (fellow)";
-        // Anything a day old or older shows the date in the default locale. A new SimpleDateFormat
-        // is made per call, so no instance of that non-thread-safe class is shared.
+        // From one day up to but not including seven days the label counts whole days, e.g.
+        // 259200000 ms gives 259200000 / 86400000 = 3, so the label is "3 d (patio)".
+        if (i < 604800000L) return (i / 86400000L) + " d (patio)";
+        // Anything seven days old or older shows the date in the default locale. A new
+        // SimpleDateFormat is made per call, so no instance of that non-thread-safe class is
+        // shared.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(actualTs));
     }
 
@@ -349,7 +354,10 @@
         // For example, 63000 ms gives 1, so the text is "1 min (messhall)".
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        // Older messages show month, day and time without a year.
+        // From one day up to but not including seven days the text counts whole days, e.g.
+        // 200000000 ms gives 200000000 / 86400000 = 2, so the text is "2 d (canteen)".
+        if (diff < 604800000L) return (diff / 86400000L) + " d (canteen)";
+        // Messages seven days old or older show month, day and time without a year.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
